When the image import or the upload is cancelled, or throws instead of returning a failed result, doneState is never set back to false. Whatever depends on that flag then stays in its in-progress condition although nothing is running any more. The flag should be reset however the task ends, while cancellation and unexpected exceptions still reach the caller as they do today.

The reset of doneState is the last statement of run, a plain call to PagingHelpers.setBooleanState after the result has been handled. It is therefore reached only if everything before it returns normally. A failure that arrives as a Result is fine, because onFailure writes error.message to errorState and execution continues to the reset. An exception that is actually thrown leaves run early and skips the reset.

Cancellation is the ordinary way for that to happen. The import runs inside withContext(Dispatchers.IO), and withContext throws CancellationException when the calling coroutine is cancelled, even if its block has already produced a Result. Suppose doneState is true and the coroutine is cancelled while UriImportJob is working. At present withContext throws, prepared never gets a value, and doneState stays true. With the reset in a finally block, the same exception still leaves run, but doneState is false by then. An import that returns a failure with the message "no space" gives the same result before and after: errorState holds "no space" and doneState is false.

I want the reset in a finally block, because that covers normal completion, cancellation and unexpected exceptions with a single call. Catching exceptions and turning them into errorState text would be the wrong fix: it would swallow cancellation, or show the user a message for something that is not a failure. So I add no catch, and errorState is still written only for failures that come back as a Result. Rather than indent the whole body one level deeper, I move it into a private function, importAndDispatch, and let run hold only the try and finally. The name and signature of run stay the same, so invoke still delegates to it.

The header comment promises that every state write happens on the caller's context, and this still holds. When withContext throws, the exception resumes in the caller's context, so the finally block runs there too. The call in it is probably a simple assignment that does not suspend, which matters because a cancellable suspension in a cancelled coroutine would throw again; that is worth checking in PagingHelpers. It is also worth checking whether a caller ever cancels one task and immediately starts another with the same doneState, since the late reset of the first could then clear the flag for the second. The last sentence of the header comment describes the reset only for a finished branch, so it needs to cover the other exits as well.

A test should start with doneState set to true, cancel the coroutine during the import, and assert that doneState is false, that errorState is untouched and that the job ends as cancelled. A second case should make the import throw an unexpected exception and assert that the caller receives it and the flag is reset. A third should keep the returned failure pinned down, with its message in errorState and doneState false.

@@ -3,8 +3,9 @@
  * uploads it through UpdateAvatarRequest or CoverUploadCoroutine or just keeps it in avatarState
  * as a pending upload. Blocking work runs on IO while every state write happens on the caller's
  * context. An import failure or upload failure ends up in errorState as the exception message.
- * Once either branch has finished, run passes doneState and false to
- * PagingHelpers.setBooleanState.
+ * However run ends, it passes doneState and false to PagingHelpers.setBooleanState: after either
+ * branch has finished, and also when the work is cancelled or throws. Cancellation and thrown
+ * exceptions are not recorded in errorState, they go on to the caller.
  */
 package app.screens
 
@@ -38,7 +39,21 @@
 
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /**
+     * Does the import and what follows it, and resets doneState on every way out. The reset sits in
+     * a finally block because withContext throws when the caller is cancelled, even if its block has
+     * already returned a Result.
+     */
     suspend fun run() {
+        try {
+            importAndDispatch()
+        } finally {
+            PagingHelpers.setBooleanState(doneState, false)
+        }
+    }
+
+    /** Imports the image and handles it according to kindState; leaves doneState to run. */
+    private suspend fun importAndDispatch() {
         val prepared = withContext(Dispatchers.IO) {
             UriImportJob(scope, context, uri)
         }
@@ -66,7 +81,6 @@
             .onFailure { error ->
                 errorState.value = error.message
             }
-        PagingHelpers.setBooleanState(doneState, false)
     }
 
     /**
